Message registration on the shared channel is fragile for mods built on this API. The id counter is a plain static that is bumped without any locking, while dependent mods typically register their messages from their own common setup, which Forge runs in parallel. Registering the same message type twice is silently accepted and consumes an extra id. Nothing lets a mod ask whether a type is already registered, which id it received, or which types exist in which order. Registration should be safe under concurrency and reject repeats, and the registered types and ids should be inspectable.

The mod owns one SimpleChannel, PACKET_HANDLER, and hands out discriminators through addNetworkMessage. That method calls PACKET_HANDLER.registerMessage with the current value of the static messageID and then runs messageID++. The javadoc is explicit that ids depend only on call order, and the header comment warns that both sides must register the same types in the same order. Everything about id agreement therefore rests on this one method behaving predictably.

Nothing in the method protects it from being entered by two threads. This is an API mod, so other mods are expected to call addNetworkMessage for their own messages, and the natural place for that is their FMLCommonSetupEvent handler, the same event this class uses to run MessageLoader.load(). Forge dispatches common setup to different mods in parallel. Two registrations that overlap can both read the same messageID, hand the same discriminator to two types, and then bump the counter twice, leaving a gap. The channel would then hold two codecs claiming one id, and that is far harder to diagnose than a plain order mismatch.

The second weakness is repeats. Nothing stops a caller from registering a class that is already on the channel. Today such a call goes straight to registerMessage with a fresh id and bumps the counter. The channel probably ends up mapping the class to the later id for sending while still decoding the earlier one. Every type registered afterwards shifts by one compared with a side that did not repeat the call. A repeat is always a mistake, usually a load routine run twice or two mods wrapping the same message, and it should fail loudly at the point it happens.

The third gap is that nothing can be inspected. A dependent mod cannot ask whether its type is already registered, and nobody can see which id a type got or list the types in id order. When client and server disagree, the only way to find out where is to reason about load order by hand. A snapshot of types in id order would make that comparison direct.

I make addNetworkMessage a static synchronized method. That locks on the class object, which is the simplest way to make the read of messageID, the call to registerMessage and the increment one atomic step. Registration happens a handful of times during loading, so the cost of the lock does not matter. I considered an AtomicInteger with getAndIncrement instead. It would keep ids unique, but the id would still be taken before registerMessage runs. If registerMessage then failed, or if a duplicate check lost a race, the id would be gone and a gap would open. One lock around the whole sequence avoids that and also covers the bookkeeping.

For the bookkeeping I add a LinkedHashMap from message class to the id it received, guarded by the same class lock. Insertion order equals id order. The entry is written only after registerMessage returns, and messageID only moves after that, so the map size always equals messageID. Inside addNetworkMessage the map is checked before anything touches the channel. If the type is present, the method throws an IllegalArgumentException naming the class and its existing id. The counter and the channel stay untouched.

I chose to throw rather than quietly ignore the second call. Ignoring it would keep today's wasted id from appearing, so later ids on a side that repeats would match those on one that does not. It would hide the caller's bug, and it would change which ids get assigned. Throwing changes nothing for code that registers each type once, which is the only correct use. The five registrations MessageLoader makes are all distinct classes, so they are unaffected. The ids themselves are untouched: the first successful call still gets 0, the next 1, and so on, so the wire protocol and PROTOCOL_VERSION stay exactly as they are.

On top of the map I add three synchronized readers. isNetworkMessageRegistered answers whether a class is present. getNetworkMessageId returns an OptionalInt, empty for a class never registered through this method. I use OptionalInt rather than a sentinel such as -1 so a caller cannot mistake "absent" for a real discriminator. getRegisteredNetworkMessages returns an unmodifiable copy of the key set as a List in id order. Because the map only records successful registrations and ids start at 0 and climb by one, the type at index n is the one that received id n. Returning a copy means callers can iterate freely while another thread registers.

One boundary matters. The map only knows about registrations made through addNetworkMessage. Anything registered directly on PACKET_HANDLER would not appear, and its id could collide with one from the counter. That risk exists today as well. The new javadoc speaks only of types registered through this method, so it does not claim more than it tracks.

Here is an example. Suppose MessageLoader's first five calls are the ones registering CameraSetupMessage, ModeChangeMessage, LoopSoundMessage, LoopSoundStopMessage and WorldSavedDataSyncMessage, and then some code registers LoopSoundMessage again. Under the present lines the five get ids 0 through 4. The repeat is registered as id 5 and messageID becomes 6. Under the new lines the five still get 0 through 4, but the repeat throws IllegalArgumentException saying LoopSoundMessage is already registered with id 2, and messageID stays at 5. After the first five calls, getNetworkMessageId(WorldSavedDataSyncMessage.class) returns OptionalInt.of(4), and the list's first element is CameraSetupMessage.class.

For the concurrency case, take two addon setup threads that each call addNetworkMessage once while messageID is 5. Today both can read 5, both register on id 5, and the counter can end at 7. With the lock, one call completes with id 5 and the other then gets 6. The counter ends at 7 with no shared id and no gap. Which addon gets 5 still depends on scheduling. The lock cannot fix that, because reordering ids would change the protocol. The new list at least makes the resulting order visible on each side.

Besides the method and the fields, the class header comment needs updating. It describes addNetworkMessage as handing the next id to each new type, and it should now say that calls are serialised, repeats are refused, and the registered types and ids can be looked up. The javadoc on messageID changes to say the counter advances per successful registration under the class lock. The addNetworkMessage javadoc gains the rejection rule and the guarantee that a refused call leaves the counter alone. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and OptionalInt from java.util.

A test should pin down several things. Ids are still consecutive from the current counter. A second registration of the same class throws and does not advance the counter or reach the channel. getNetworkMessageId is empty for an unknown class and correct for a known one, and the list matches registration order with index equal to id. Many threads registering distinct types at once should end with unique ids 0 through n−1, and the list size should equal the number of successful calls.

@@ -3,8 +3,10 @@
  * registries to the mod event bus, starts GeckoLib, and queues listeners for packet, config and
  * client setup. Every network message goes through one shared channel. addNetworkMessage gives
  * each new message type the next id from a static counter, so both sides must register the same
- * types in the same order for the ids to match. Client setup and server start both pass through
- * TMIMain.
+ * types in the same order for the ids to match. Registration is serialised so that mods calling
+ * it from parallel setup work never share an id. A type may be registered only once, and the
+ * types registered so far can be looked up together with their ids. Client setup and server start
+ * both pass through TMIMain.
  */
 package api.ankrya.hero_core_api;
 
@@ -15,6 +17,12 @@
 import api.ankrya.hero_core_api.message.MessageLoader;
 import api.ankrya.hero_core_api.server.ServerPassport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -63,9 +71,15 @@
     );
     /**
      * Next discriminator handed out by addNetworkMessage; it starts at 0 and goes up by one per
-     * registration.
+     * successful registration. Only read or written while holding the lock on this class.
      */
     private static int messageID = 0;
+    /**
+     * Every message type registered on PACKET_HANDLER through addNetworkMessage, mapped to the
+     * discriminator it received. Insertion order matches id order. Guarded by the lock on this
+     * class, since dependent mods may register from their own parallel common setup.
+     */
+    private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new LinkedHashMap<>();
     /**
      * Stays null until registerPackets runs on FMLCommonSetupEvent.
      */
@@ -129,9 +143,43 @@
     /**
      * Registers the type on PACKET_HANDLER with the current messageID and then increments it, so
      * the first call gets id 0 and the second gets 1. Ids depend only on call order.
+     * <p>
+     * Calls are serialised, so mods registering from parallel setup work never share or skip an
+     * id. A type that is already registered is refused with an IllegalArgumentException before
+     * anything reaches the channel, and the counter is left untouched.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer){
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf,T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer){
+        Integer existing = REGISTERED_MESSAGES.get(messageType);
+        if (existing != null) {
+            throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existing);
+        }
         PACKET_HANDLER.registerMessage(messageID,messageType,encoder,decoder,messageConsumer);
+        REGISTERED_MESSAGES.put(messageType, messageID);
         messageID++;
     }
+
+    /**
+     * Returns whether the type has already been registered through addNetworkMessage.
+     */
+    public static synchronized boolean isNetworkMessageRegistered(Class<?> messageType){
+        return REGISTERED_MESSAGES.containsKey(messageType);
+    }
+
+    /**
+     * Returns the discriminator the type received, or an empty OptionalInt when it was never
+     * registered through addNetworkMessage.
+     */
+    public static synchronized OptionalInt getNetworkMessageId(Class<?> messageType){
+        Integer id = REGISTERED_MESSAGES.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Returns a snapshot of all types registered through addNetworkMessage in id order, so the type
+     * at index n was given id n. Comparing this list between client and server shows where their
+     * registration order differs.
+     */
+    public static synchronized List<Class<?>> getRegisteredNetworkMessages(){
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_MESSAGES.keySet()));
+    }
 }
